The user page has three tabs, but only the overview and the comments tab are exercised. Nothing checks that the submissions tab lists the user's submissions without their comments, or that approving from that tab's sheet reaches the server and updates the list. A regression that mixed comments into the submissions tab, or broke actions there, would go unnoticed. Please cover the submissions tab in the same way as the comments tab. Opening the page from the queue sheet and switching tabs should also not have to be written out again in each test.

The first test opens otheruser's page through t3_a1's sheet in the queue. It waits for the overview's 11 rows, reads the stats, and then selects tab index 2 by fetching the TabLayout and calling getTabAt(2).select(). After that it waits for 3 rows, clicks the science comment, and approves t1_c2 from the sheet. The list then drops to 2 rows and the server state records the approval. Tab index 1 is never selected anywhere, so the submissions view of the page has no coverage at all.

The counts already in the file tell me what that tab should show. The share comment says the user has 8 submissions. The comments tab names two comments, t1_c2 and t1_s2, and that tab waits for 3 rows. The overview waits for 11, which is 8 submissions plus 2 comments plus one more row. Row 0 of the comments tab is t1_c2 and row 1 is the science comment, so the extra row sits at the end of the list, probably a footer. Each tab therefore shows one row per item plus that one row. The submissions tab should show 8 + 1 = 9 rows. If the two comments leaked in, it would show 11, the same as the overview. Waiting for exactly 9 rows is what proves the filter works.

For the action I want the same pattern the comments tab already relies on. Approving t1_c2 took that list from 3 to 2 and set /things/t1_c2/approved. On the submissions tab, row 0 should be t3_p1, because it is row 0 of the overview and the newest item. Approving it should take the list from 9 to 8 and set /things/t3_p1/approved. The sheet should also hide the item that opens the user, as it does on the comments tab. That is a cheap extra check that the submissions tab builds its sheets the same way.

I use approve rather than remove or spam on purpose. The existing test has already shown that approve is offered without a stored config and that it drops the row. Remove with toolbox probably opens a reason dialog, which would bring in behaviour this file does not touch yet. Spam may well ask for confirmation. Keeping to approve means the new case asserts only what the file's own results already support.

Both tests now need the same opening steps. They choose the user item on the queue's row 3, wait for 11 overview rows, and take the content frame fragment's view. Both also need to select a tab and wait for a row count. Copying those lines into the new test would be the obvious approach, but the steps would then be written twice. I would rather have a small helper that opens the page from the sheet and returns its view. A second helper would select a tab on that view and return the RecyclerView once the given count has appeared. The second helper just wraps userRows, so it keeps userRows' rule of always reading from the shared main activity. The restore test builds its own activity and uses rows directly, so it stays as it is.

The first test then calls the opening helper in place of its three opening steps. The comment about keeping the page's view for all later reads stays where it is. The tab switch becomes a single call with index 2 and count 3, and the comment above it moves the "index 2" note next to the tab's contents. Everything after that in the first test is unchanged. The not_mod click on row 1, the approval, the drop to 2 rows and the back navigation all still use the same list variable. TabLayout is still imported and is used inside the new helper, so no import changes.

The class header comment describes the first test and the restore test, leaves out the quietuser test, and names rows and userRows as the waiting helpers. It needs a sentence for the submissions tab test, and the new tab helper should appear among the helpers that wait for a count. Otherwise the header would stop matching the file.

As an example, take the new test as planned. Today nothing selects index 1, so a build where that tab returns the overview listing would pass every test. With the new case, that build stalls in rows waiting for 9 rows while 11 are shown, and the case fails. A correct build reaches 9, approves t3_p1, reaches 8, and the state at /things/t3_p1/approved reads true. For the existing test, the helper rewrite changes nothing it observes. It still waits for 11 and then 3 rows, and still asserts the same karma, age and share strings.

One edge to keep in mind: setUp opens the queue for every test, so the new test can call the opening helper straight away. It does not call deleteConfigs before fetching the sheet. The approve item was visible in the existing test after configs were deleted, and the new case only depends on approve being present. Each test starts from the stub server's seed, so the approval of t1_c2 in the first test does not affect the 9-row count here.

@@ -2,9 +2,10 @@
  * Checks UserFragment, the page for one user's history, against the stub reddit server. The page
  * is opened from a queue sheet's user item or added directly with a "username" argument. The first
  * test goes from the page's stats and tabs to each row's moderation sheet, whose actions change
- * the server state, and then back to QueueFragment. Another test restores the activity and
- * refreshes while the list is paging. rows and userRows wait for a given row count before
- * returning the RecyclerView.
+ * the server state, and then back to QueueFragment. A second test lists the submissions tab,
+ * which leaves the comments out, and approves from it. Another test restores the activity and
+ * refreshes while the list is paging. rows, userRows and userTab wait for a given row count
+ * before returning the RecyclerView.
  */
 package io.valrato.reddit;
 
@@ -67,12 +68,8 @@
 
     @Test
     public void userPageShowsHistoryTabsActionsAndBack() {
-        // t3_a1's author, from the sheet's user item.
-        choose(sheet(main, rows(main, 9), 3), R.id.modqueue_user);
-        // Waits for the overview list's 11 rows before the stats are read.
-        userRows(11);
         // The page's view is kept here for all the reads below, including after the tab change.
-        final View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        final View page = openOtherUserFromSheet();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,11 +95,8 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomSheet")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The comments tab: t1_c2 (androiddev_mods), t1_s2 (science).
-        TabLayout tabs = (TabLayout) page.findViewById(R.id.fragment_user_tabs);
-        // Tab index 2 lists the user's comments.
-        tabs.getTabAt(2).select();
-        RecyclerView list = userRows(3);
+        // The comments tab, index 2: t1_c2 (androiddev_mods), t1_s2 (science).
+        RecyclerView list = userTab(page, 2, 3);
         // Row 1 is the science comment, where the user is not a moderator, so clicking it shows
         // the not_mod message.
         row(list, 1).performClick();
@@ -129,6 +123,23 @@
     }
 
     @Test
+    public void submissionsTabListsOnlySubmissionsAndApprovesFromItsSheet() {
+        View page = openOtherUserFromSheet();
+        // Tab index 1 lists the user's 8 submissions and, as on the other tabs, one more row:
+        // 9 in all, where the overview's 11 also hold the two comments.
+        RecyclerView list = userTab(page, 1, 9);
+        // Row 0 is t3_p1 (pics_mods), the newest submission, as on the overview.
+        Menu menu = sheet(main, list, 0);
+        // On a user's own page, the sheet hides the item that opens that user here too.
+        assertFalse(menu.findItem(R.id.modqueue_user).isVisible());
+        choose(menu, R.id.modqueue_approve);
+        // After t3_p1 is approved, the list drops to eight rows, and the server state records the
+        // approval.
+        userRows(8);
+        assertTrue(server.getState().at("/things/t3_p1/approved").asBoolean());
+    }
+
+    @Test
     public void userWithoutSubmissionsShowsNoSubmissions() {
         final Fragment user = addUserPage(main, "quietuser");
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -194,4 +205,18 @@
         // Always reads from the shared main activity, not from a restored one.
         return rows(main, R.id.fragment_user_recycler, count);
     }
+
+    /** Opens t3_a1's author from the queue sheet's user item and returns the page's view. */
+    private View openOtherUserFromSheet() {
+        choose(sheet(main, rows(main, 9), 3), R.id.modqueue_user);
+        // Waits for the overview list's 11 rows before the page is read.
+        userRows(11);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Selects the page's tab at index and waits until its list shows count rows. */
+    private RecyclerView userTab(View page, int index, int count) {
+        ((TabLayout) page.findViewById(R.id.fragment_user_tabs)).getTabAt(index).select();
+        return userRows(count);
+    }
 }
